The course detail parser treats a key whose value is JSON null as if it held real data. When the server sends something like "introduce": null or "wholeAddress": null, the screen gets the literal text "null" instead of nothing. Worse, "inShoppingCar": null makes the boolean read throw, so no details event is posted and the course page never fills in. Absent keys and keys explicitly set to null should behave the same way: the field reaches subscribers as null and the rest of the course details are still delivered.

Today success() pulls the result object out of the response and then copies each field behind a result.has(key) check. Every text field is read with getString, and the shopping-cart flag is read with getBoolean. The intent, stated in the file header and in the inline comments, is that a missing key simply leaves the field null, so subscribers never see a failed parse just because the server omitted something.

The weakness is that has() answers a narrower question than the code assumes. In org.json, has() is true whenever the key exists, including when its value is JSONObject.NULL. A server that serialises an empty column as null rather than leaving the key out therefore passes every guard. getString on JSONObject.NULL does not fail. It coerces the sentinel to its string form, so the field becomes the four-letter text "null", and that string travels inside CourseDetailsEvent as if it were a real introduction or address.

The boolean case is worse. getBoolean only accepts a Boolean or the strings "true" and "false". Anything else throws a JSONException, and JSONObject.NULL counts as anything else. Because success() declares throws Exception, that exception leaves the method before EventBus.getDefault().post is reached. LSHttp probably catches it somewhere, but nothing in success() posts a CourseDetailsEvent in that case. Both the course detail screen and the shopping cart construct this API and rely on the event, so a single null flag leaves them waiting for data that never comes.

Take an example input of {"result":{"id":"7","name":"Yoga","introduce":null,"limitCount":30,"inShoppingCar":null}}. Under the present lines, id is "7", name is "Yoga", introduce is "null" and limitCount is "30". Then getBoolean("inShoppingCar") throws, and no event is posted. Under the new lines, id, name and limitCount are unchanged, introduce is null, inShopping is null, and the event is posted. A response that omits those two keys entirely gives exactly the same event under both versions, so the only behaviour that changes is the explicit-null case.

The right primitive already exists. JSONObject.isNull(key) is true when the key is absent or maps to JSONObject.NULL, which is exactly the condition under which the file wants a field to stay null. Swapping each has(key) for !isNull(key) would fix it. But with ten text fields that means ten identical three-line blocks, each naming its key twice, and a mismatch between the has and get keys would be easy to miss. I would rather add one small private helper that returns null when isNull is true and otherwise returns getString. Each text field then becomes a single declaration that names its key once.

The boolean keeps its own small block, now guarded by !result.isNull("inShoppingCar"). A generic helper for one boolean field is not worth it. I do not want to switch to optBoolean either, because that returns false for a missing value. That would erase the distinction the existing comment tells subscribers to check for, namely that null means unknown, not "not in the cart".

I also considered optString. It is not a fit. optString returns "" for a missing key rather than null, and on Android it still turns JSONObject.NULL into "null", so it changes behaviour for absent keys without fixing explicit nulls. The helper keeps getString for present values, which preserves the existing number-to-text coercion. 30 still becomes "30", and a string stays a string. Values of other types keep the same results as before.

With the helper in place, the surrounding if (result != null) wrapper goes away. getJSONObject never returns null; it either returns an object or throws, as the existing comment above it explains. So the wrapper was dead code, and dropping it lets each field be declared and assigned in one line. I am leaving the missing-result behaviour alone. Turning that into an error event would mean inventing an error code that CourseDetailsErrorEvent subscribers have never seen, and that is a separate decision from this fix.

The arguments to CourseDetailsEvent stay in exactly the order they are today, with limitCount first and id before name. The comment documenting that order stays true. The numeric-field comment needs only a wording touch, since the read now goes through the helper rather than a direct getString call, though the coercion is the same. The inShoppingCar comment should say "absent or null", and the file header should say that absent or null keys both reach subscribers as null, so neither describes the old, narrower guarantee.

A few edge cases need care. A key holding the string "null", as opposed to JSON null, is real data as far as JSON is concerned. isNull is false for it and it still comes through as "null", which is correct. An inShoppingCar of "true" or "false" as a string still parses through getBoolean as before. A non-boolean, non-null value such as 1 still throws, just as it does now; that is a genuinely malformed response, and I am not widening the fix to cover it.

A test should call success() directly with hand-built JSONObjects and capture the posted event from the default EventBus. That probably needs a Robolectric-style environment because of Log and the Android org.json classes. It should pin four things: explicit null text fields arrive as null, not "null"; an explicit null inShoppingCar still produces an event with inShopping null; missing keys behave identically to explicit nulls; and present values, including a numeric limitCount of 30 arriving as "30", are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Fetches one course by id with a POST form request fired from the constructor. Its fields are
  * republished as a CourseDetailsEvent on the default EventBus, or a CourseDetailsErrorEvent on
- * failure. Each field is copied only if its key is present, so absent keys reach subscribers as
- * null rather than failing the parse.
+ * failure. Each field is copied only if its key is present and not JSON null, so absent or null
+ * keys reach subscribers as null rather than as the text "null" or a failed parse.
  */
 package com.daldevel.project.classroom.api;
 
@@ -39,61 +39,42 @@
         // getJSONObject throws JSONException when result is missing or is not an object. The
         // exception leaves success and no event is posted.
         JSONObject result = jsonObject.getJSONObject("result");
-        String name = null;
-        String id = null;
-        String schedule = null;
-        String address = null;
-        String limitCount = null;
-        String enrolledCount = null;
-        String cost = null;
-        String introduce = null;
-        String wholeAddress = null;
-        String pics = null;
+        // An absent key and a key whose value is JSON null both leave the field null. has() alone
+        // is true for an explicit null, and getString would then yield the text "null".
+        String name = textOrNull(result, "name");
+        String id = textOrNull(result, "id");
+        String schedule = textOrNull(result, "schedule");
+        String address = textOrNull(result, "address");
+        // Numeric fields such as limitCount, enrolledCount and cost are read as text through
+        // getString, which coerces a number to its text, so 30 becomes "30".
+        String limitCount = textOrNull(result, "limitCount");
+        String enrolledCount = textOrNull(result, "enrolledCount");
+        String cost = textOrNull(result, "cost");
+        String introduce = textOrNull(result, "introduce");
+        String wholeAddress = textOrNull(result, "wholeAddress");
+        String pics = textOrNull(result, "pics");
+        // The response key is inShoppingCar. When it is absent or null, inShopping stays null, so
+        // subscribers must check for null rather than unboxing it directly.
         Boolean inShopping = null;
-        if (result != null) {
-            if (result.has("name")) {
-                name = result.getString("name");
-            }
-            if (result.has("id")) {
-                id = result.getString("id");
-            }
-            if (result.has("schedule")) {
-                schedule = result.getString("schedule");
-            }
-            if (result.has("address")) {
-                address = result.getString("address");
-            }
-            // Numeric fields such as limitCount, enrolledCount and cost are read with getString,
-            // which coerces a number to its text, so 30 becomes "30".
-            if (result.has("limitCount")) {
-                limitCount = result.getString("limitCount");
-            }
-            if (result.has("enrolledCount")) {
-                enrolledCount = result.getString("enrolledCount");
-            }
-            if (result.has("cost")) {
-                cost = result.getString("cost");
-            }
-            if (result.has("introduce")) {
-                introduce = result.getString("introduce");
-            }
-            if (result.has("wholeAddress")) {
-                wholeAddress = result.getString("wholeAddress");
-            }
-            if (result.has("pics")) {
-                pics = result.getString("pics");
-            }
-            // The response key is inShoppingCar. When it is absent, inShopping stays null, so
-            // subscribers must check for null rather than unboxing it directly.
-            if (result.has("inShoppingCar")) {
-                inShopping = result.getBoolean("inShoppingCar");
-            }
+        if (!result.isNull("inShoppingCar")) {
+            inShopping = result.getBoolean("inShoppingCar");
         }
         // Arguments follow CourseDetailsEvent's constructor order, with limitCount first and id
         // before name, not the order in which the fields are read.
         CourseDetailsEvent courseDetailsEvent = new CourseDetailsEvent(limitCount, id, name, schedule, address, enrolledCount, cost, introduce, wholeAddress, pics, inShopping);
 
         EventBus.getDefault().post(courseDetailsEvent);
+    }
+
+    /**
+     * Returns the value under key as text, or null when the key is absent or holds JSON null.
+     * getString alone would turn an explicit null into the text "null".
+     */
+    private String textOrNull(JSONObject object, String key) throws Exception {
+        if (object.isNull(key)) {
+            return null;
+        }
+        return object.getString(key);
     }
 
     @Override
